The visit duration reported for GPS-triggered places is the wall-clock time since the screen was created, not the time the visitor actually spent on it. If someone switches to another app, takes a call or locks the phone for twenty minutes and then comes back and presses Back, those twenty minutes are reported as time at the place. A rotation goes the other way: the screen is recreated and the time already spent is lost. The duration sent to the visited endpoint should count only the time this screen was in the foreground, across pauses and recreation.

The view timer is a single stretch today. At the end of onCreate a fresh TimingState gets startTime set to the current clock and running set to true. Nothing touches it again until recordView. There, stopTime is set to now, running is set false, and the elapsed time is stopTime minus startTime, divided by 1000. For GPS-triggered views that number of seconds becomes part of the visited path sent to the server, so the server's notion of how long someone looked at a place depends entirely on this subtraction.

The subtraction counts every millisecond between creation and the Back press, whatever the activity was doing in between. Android pauses and stops activities all the time: the user goes to the home screen, answers a call, opens the maps app from the navigation button, or the screen turns off. None of that stops the timer. Take a place opened at 10000 ms on the clock, backgrounded at 30000 ms, brought back at 1230000 ms and closed at 1243500 ms. The present code reports (1243500 − 10000) / 1000 = 1233 seconds. The visitor was actually looking at the page for 20000 + 13500 = 33500 ms, which is 33 seconds.

There is a second way the number goes wrong. When the activity is recreated, for example on rotation, onCreate runs again and builds a new TimingState from the current time. Whatever was accumulated on the old instance disappears. A visitor who reads for a minute, turns the phone and then reads for ten more seconds gets reported as ten seconds.

So the fix has to do two things: stop counting while the screen is not in front, and carry the count across recreation. I want the reported figure to be the sum of all foreground stretches for this place view.

The lifecycle callbacks are the natural boundaries. onPause marks the end of a foreground stretch and onResume the start of the next one. I keep a running total of finished stretches in a long field, viewedMillis, and let viewTimer time only the current stretch. A small private helper, pauseViewTimer, closes the current stretch: if the timer is running it sets stopTime to now, sets running false and adds stopTime minus startTime to viewedMillis. If the timer is already stopped it does nothing, so no stretch is ever counted twice. onPause calls it. onResume restarts the timer with a new startTime only when it is not already running.

That guard in onResume matters for the first resume. onCreate already starts the timer with running true, and the first onResume comes right after it. If onResume always reset startTime, nothing would go wrong in practice, but it would also overwrite a startTime that something else had set after creation. The guard makes the first resume a no-op and only the return from the background starts a new stretch.

recordView then closes the current stretch through the same helper and reports viewedMillis divided by 1000. Because recordView runs from onBackPressed, the screen is still resumed at that point, so the helper does the real work of folding in the last stretch. Right after that, recordView calls finish or finishAfterTransition, and the activity moves through onPause. The timer is already stopped by then, so onPause's call to the helper changes nothing and the total is not inflated after the report.

For recreation I store the total in the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null, before starting the new stretch. The value saved has to include the current stretch if the timer is still running. Depending on the platform version, onSaveInstanceState can come before or after onPause. So I compute viewedMillis plus, if running, now minus startTime, without changing the timer itself. If it comes after onPause, running is false and only viewedMillis is saved. This bundle key lives only inside the app process and the saved state of this screen. It is not something a server or stored data depends on, and the URL format sent in recordView stays exactly as it is.

I considered alternatives. One is to reset startTime in onResume without a running total. That would throw away everything before the last pause, which undercounts as badly as the present code overcounts. Another is to keep the total inside TimingState. That class is defined elsewhere and has only startTime, stopTime and running as far as this screen uses it. Adding a field there widens the change beyond this screen for no gain, so the total lives on the activity next to viewTimer. I make viewedMillis public, like the other fields that listeners and tests read and write. A test can then check the total directly.

The overrides are declared public, matching how onCreate and onDestroy are declared here. The platform declares onResume, onPause and onSaveInstanceState protected, and BaseActivity may already override them. A public override is valid either way, whereas a protected one would fail if the base class had widened them. Each override calls super: onResume before the timer logic, onPause after it, and onSaveInstanceState before storing the value.

Some cases need checking. The viewed path for non-GPS opens carries no duration, so only the visited URL changes, and only in its seconds segment. The fromDirectory and gpsTriggered result handling in recordView is untouched. The existing test sets viewTimer.startTime to now minus 12500 and then calls onBackPressed. Under the new lines the timer is still running from onCreate, so pauseViewTimer adds about 12500 to a viewedMillis of 0 and the report is 12 seconds, which is what the present code gives too. A new test should pin down the backgrounding case. It should create and resume the screen, set startTime back by some amount, drive the activity through pause and a later resume, and then press Back. The reported seconds should cover only the two foreground stretches. Another test should recreate the activity with a saved bundle and check that viewedMillis is restored.

Comments need to follow the code. The javadoc on viewTimer should now say that it times only the current foreground stretch and that earlier stretches are in viewedMillis. The comment in recordView describes running being set false so that the stop time is always used, with a 10000/73500 example giving 63 seconds. That is no longer how the figure is built, so I rewrite it around the running total and adjust the example. With 20000 ms from an earlier stretch plus a current stretch from 10000 ms to 73500 ms, the new code gives 83 seconds, truncated by integer division as before.

@@ -79,9 +79,17 @@
     public Integer tourId;
     /**
      * Created at the end of onCreate; recordView reads it, so recordView must not run before
-     * onCreate completes.
+     * onCreate completes. It times only the stretch since the screen last came to the front;
+     * earlier foreground stretches are kept in viewedMillis.
      */
     public TimingState viewTimer;
+    /**
+     * Milliseconds this screen spent in the foreground before the stretch timed by viewTimer.
+     * Carried across recreation through the saved instance state.
+     */
+    public long viewedMillis = 0L;
+
+    private static final String STATE_VIEWED_MILLIS = "VIEWED_MILLIS";
 
     public View gradientTopView;
     public TextView photoCountView, placeNameView, noPhotoTextView;
@@ -414,6 +422,10 @@
         // are attached.
         getWindow().getDecorView().post(new PlaceLayoutMeasureTask(this));
 
+        // A recreated screen (for example after rotation) keeps the time already spent here.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+        }
         viewTimer = new TimingState();
         viewTimer.startTime = System.currentTimeMillis();
         viewTimer.running = true;
@@ -446,6 +458,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a new foreground stretch when coming back from the background. The first resume
+        // after onCreate finds the timer already running and leaves it as it is.
+        if (!viewTimer.running) {
+            viewTimer.startTime = System.currentTimeMillis();
+            viewTimer.running = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with another app or screen in front is not time spent viewing the place.
+        pauseViewTimer();
+        super.onPause();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Media is cleared first. recordView then calls finish itself before the default back
         // handling runs.
@@ -462,13 +493,11 @@
     }
 
     public final void recordView() {
-        // running is set false before the elapsed time is computed, so the stop time is always
-        // used. Example: start 10000 ms and stop 73500 ms give 63 seconds, truncated by integer
-        // division.
-        viewTimer.stopTime = System.currentTimeMillis();
-        viewTimer.running = false;
-        long seconds = ((viewTimer.running ? System.currentTimeMillis() : viewTimer.stopTime)
-                - viewTimer.startTime) / 1000L;
+        // Closes the current foreground stretch and adds the earlier ones, so only time with this
+        // screen in front counts. Example: 20000 ms from an earlier stretch, then start 10000 ms
+        // and stop 73500 ms give 83 seconds, truncated by integer division.
+        pauseViewTimer();
+        long seconds = viewedMillis / 1000L;
 
         String url = AppConfig.baseUrl + "/viewed/" + place.getId() + "/" + ViewUtils.getUuid(this);
         // GPS-triggered opens report to the visited path, which includes the seconds spent. Others
@@ -510,6 +539,19 @@
         }
     }
 
+    /**
+     * Ends the current foreground stretch and folds it into viewedMillis. Does nothing when the
+     * timer is already stopped, so a stretch is never counted twice.
+     */
+    private void pauseViewTimer() {
+        if (!viewTimer.running) {
+            return;
+        }
+        viewTimer.stopTime = System.currentTimeMillis();
+        viewTimer.running = false;
+        viewedMillis += viewTimer.stopTime - viewTimer.startTime;
+    }
+
     public void stopMedia() {
         // Stops any page load still running, then empties the embed containers by id and by class.
         // Removing the player elements ends their playback.
@@ -544,6 +586,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so a stretch still running is included without
+        // stopping the timer.
+        long total = viewedMillis;
+        if (viewTimer.running) {
+            total += System.currentTimeMillis() - viewTimer.startTime;
+        }
+        outState.putLong(STATE_VIEWED_MILLIS, total);
+    }
+
+
+    @Override
     public void onDestroy() {
         // Media must be cleared before destroy(), because the WebView cannot run scripts after it
         // is destroyed.
